The tests around the app-list consent dialog only cover one launch per answer. Nothing checks that a refusal is left unstored, so the next launch must ask again. Nothing checks that a launch actually shows the dialog before a button is clicked, or that agreeing leaves the activity open. The click helper also trusts blindly that a dialog exists and is still on screen. A regression in any of these would go unnoticed. I want the consent flow pinned down across a refusal followed by a relaunch, with clearer failures when the dialog is missing or already gone.

The dialog tests work through a small helper, clickDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. If no dialog was ever shown, the helper fails with a NullPointerException instead of an assertion that says what went wrong. If the latest dialog was shown and then dismissed, the helper still clicks it, so a stale dialog can satisfy a test that should fail.

The agreeing test clicks positive, reads permission_granted from app_prefs, relaunches and expects exactly one shown dialog in total. It never checks that the first launch really showed a dialog before the click. It also never says that agreeing keeps the activity alive. The refusing test checks the toast text and that the activity is finishing. It says nothing about what a refusal leaves in app_prefs or what the next launch does.

That leaves the most interesting part of the consent flow untested: a refusal must not count as permanent. Suppose the negative branch wrote permission_granted as true, or skipped the dialog on a later launch for some other reason. Today's tests would still pass. A user who refused once would then never be asked again, and the app would go ahead without consent.

I sharpen the existing cases and add one new case rather than create a separate helper for each scenario. The refusing test gains an assertFalse that permission_granted reads false from app_prefs, using false as the default as the agreeing test already does. That passes whether the app stores false or stores nothing. The agreeing test gains a count of shown dialogs before the click and a check that the activity is not finishing after it. The final count of 1 after the relaunch stays exactly as it is.

The new test launches, refuses and confirms the first activity finishes. It then launches a second host and expects two shown dialogs, the second still showing. Agreeing on that second dialog must store permission_granted and leave the second activity open. So a refusal leads to a fresh question, and the fresh question can still be answered positively. The expectation that agreeing does not finish the activity is what the agreeing branch probably does. I put that check in both tests so that if it proves wrong, the two failures point at the same thing.

Here is an example with the present lines. If the negative branch stored permission_granted as true, refusingTheAppListDialogToastsAndFinishes would still pass, because it only reads the toast and isFinishing. With the new lines the assertFalse fails. The relaunch test fails too, because getShownDialogs() would stay at one instead of reaching 2. Another example: if a launch stopped showing the dialog entirely, clickDialog today throws a bare NullPointerException from getButton. With the new line it fails with "no dialog was shown".

For the helper, I add assertNotNull with that message. I also add assertTrue on dialog.isShowing() with the message "the latest dialog is no longer showing". Every current caller clicks a dialog that the launch just opened, so the extra checks do not change their outcome. They only make a broken launch fail at the right place. The looper idle stays after the click, so the click's queued work still runs before the asserts, as the header comment says. That comment stays true.

The only new import is assertFalse from org.junit.Assert, placed beside the other static asserts. Each test launches its own host and Robolectric resets the shadow dialog list between tests. So the counts of 1 and 2 depend only on the launches inside each test. No checks are dropped or loosened, and the test names other code may refer to stay as they are.

@@ -7,6 +7,7 @@
 package com.torreren.tzw.torreren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,12 @@
     @Test
     public void agreeingToTheAppListDialogIsRemembered() {
         Host host = Host.launch();
+        // The first launch must ask before anything is clicked.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Accepting stores permission_granted in app_prefs.
+        // Accepting stores permission_granted in app_prefs and keeps the activity open.
         assertTrue(host.app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("permission_granted", false));
+        assertFalse(host.activity.isFinishing());
         Host.launch();
         // The second launch must show no new dialog, so only the first launch's dialog is counted.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
@@ -89,6 +93,23 @@
         // Refusing shows a toast and finishes the activity.
         assertEquals("用户拒绝了权限请求", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity.isFinishing());
+        // A refusal must not be stored as consent.
+        assertFalse(host.app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("permission_granted", false));
+    }
+
+    @Test
+    public void refusingTheAppListDialogAsksAgainOnTheNextLaunch() {
+        Host first = Host.launch();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.activity.isFinishing());
+        // A refusal is not remembered, so the next launch must ask again with a dialog of its own.
+        Host second = Host.launch();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Agreeing on the second launch is then remembered and keeps that activity open.
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("permission_granted", false));
+        assertFalse(second.activity.isFinishing());
     }
 
     @Test
@@ -119,6 +140,8 @@
 
     private static void clickDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
